ReporterTickerListRef describes a selection of tickers by sport types and a start and end date, but it cannot answer any question about that selection. Callers must compare the raw values themselves and know that an unset date is 0 and that a missing or empty sport list means no limit. We want to ask a reference whether a sport type, a date or both fall under it, with both dates inclusive, and to reduce it to what it shares with another reference, learning when nothing is shared. Tickers without a sport or date match only an unlimited selection. JSON and map output must stay unchanged.

The class carries three pieces of selection data: an array of sport types, a start date and an end date. Around them it offers plain getters and setters, parsing and output. Nothing in it says what the values mean together, although a reference to a ticker list is only useful if someone can tell which tickers it covers. Today the getters hand out the raw array and the raw ints, and the interpretation is left to whoever reads them.

That interpretation has traps. The dates are primitives, so a date nobody set is 0, and writeJsonAttributes writes both numbers unconditionally. A caller who checks date <= getEndDate() gets the wrong answer for a reference with no end. With a start of 100 and an end never set, a ticker dated 150 passes the first comparison and fails the second, because 150 is not at or below 0. The reference looks as if it covers nothing, when it means everything from 100 on.

The sport types have a similar trap in two forms. The array can be null, or it can be present with length 0. primitiveAttributesMap already treats the two alike, since it only puts the entry in when the array is non-null and longer than zero. I take that as the best evidence here for the meaning: neither form limits the sports. The receiving side probably reads it the same way, but that is an inference and worth confirming with whoever owns the service.

My first thought for the dates is to record whether each one was ever set, with a flag raised by the setter and by the parser. I decide against it. The JSON always contains start_date and end_date, so an unset date leaves as 0 and comes back as an explicit 0. A flag would say unset before a round trip and set after it, and the same reference would give two different answers. Treating the value 0 itself as no date survives the trip.

Changing the fields to Integer, or leaving out the zero dates when writing, would also separate the cases, but both reach too far. The first changes the types behind the public getters, and the second changes what goes over the wire. So the storage and the output stay as they are, and I give the value a name, NO_DATE, with hasStartDate and hasEndDate as the one place each where it is interpreted. The cost is that a real instant of 0 cannot be used as a bound, which is already impossible to distinguish today.

For the sport types I add limitsSportstypes, which holds exactly the condition that primitiveAttributesMap uses now. The map method then calls it in place of its own copy. The result for a null, an empty and a filled array is the same as before, and the rule that an empty array means no limit no longer lives in two places that could drift apart.

On top of these sit the questions themselves. includesSportstype returns true when there is no limit and otherwise looks for an exact match. includesDate compares against each end only if that end is set, and both ends are inclusive, so with a start of 100 and an end of 200 the dates 100 and 200 are in and 99 and 201 are out. includes asks both. For the open reference above, includesDate(150) is true, because the missing end is never compared.

A ticker can lack the very value being asked about. A null sport type is covered only if the reference does not limit sports, and a date of NO_DATE is covered only if both ends are open. Without the second rule, an undated ticker would slip into any reference that has only a positive end date, because 0 is below 200. Null elements inside the array never match anything, since the comparison is made from the non-null argument.

Narrowing is the part I would least like to see written by hand elsewhere. Taking the larger start is right only if both starts are set. If one is open, the other one must win, and a plain Math.max would get that wrong for a negative date, where max(0, -5) gives 0 and drops the bound. For the end, Math.min is wrong in the ordinary case already: min(0, 200) is 0, which reads as no end at all. narrowedTo therefore checks for an open side first and compares only two real dates.

The sport types need one more decision. If both references limit the sports and have none in common, the obvious result is an empty array, but an empty array means every sport. The narrowest possible selection would turn into the widest. An empty array of sport types cannot express a selection of nothing, so narrowedTo returns null in that case. It does the same if the resulting start lies after the resulting end, so a caller has one signal for nothing shared.

As a worked example, take one reference with the sports "soccer" and "hockey", a start of 100 and no end, and another with "hockey", no start and an end of 200. At present a caller can only read the two arrays and four ints and combine them. With narrowedTo the result holds "hockey", 100 and 200. If the second one had "tennis" instead, the result is null. If its end were 100, the range is the single date 100 and still counts as shared.

narrowedTo starts from deepCopy and sets the narrowed values on the copy, so neither input changes. When only the other reference limits the sports, its array is cloned, so the result does not share an array with it. When both do, the shared types keep the order they have in the reference being narrowed. I rely on deepCopy to carry the remaining state across, which a test should confirm along with the independence of the arrays.

Compatibility is simple, because everything new sits beside the existing members. The object factory creates this class through its no-argument constructor for the type tag, and that constructor is not affected. The new names follow neither the get nor the is pattern, so a bean-style mapper, if one is used anywhere, should probably not mistake them for properties. The comments at the date parsing and writing also gain a word on 0 being an open end, since that is where a reader first meets it.

Tests should pin the inclusive ends, each end open on its own, both open, and an undated ticker against a half-open reference. For sports they should cover null, empty and filled arrays, and a null argument. Narrowing needs the open-side cases in both directions, the touching range, the reversed range and disjoint sports giving null. A last check should compare the JSON and the map of an untouched reference, where both dates still appear as 0 and an empty array still appears only in the JSON.

@@ -5,6 +5,10 @@
  * primitiveAttributesMap. Because the dates are primitives they default to 0 and are always
  * emitted. The array is handled differently by the outputs: an empty array is written to JSON but
  * left out of the map.
+ *
+ * Read as a selection of tickers, a date of 0 is an open end and a null or empty array does not
+ * limit the sport types. The includes methods answer whether something falls under the selection,
+ * and narrowedTo reduces it to the part shared with another reference.
  */
 package com.tickaroo.apimodel.android;
 
@@ -27,6 +31,12 @@
 	 * Wire type tag that the constructor puts in _type; parsing may replace it.
 	 */
 	public static final String TypeName = "Tik::ApiModel::ReporterTickerListRef";
+
+	/**
+	 * Value of a date that is not set. As startDate or endDate it leaves that end of the range
+	 * open. It is the int default, so it also survives being written to JSON and parsed again.
+	 */
+	public static final int NO_DATE = 0;
 	
 	/// Attributes
 
@@ -44,6 +54,13 @@
 	public void setSportstypes(String[] newSportstypes) {
 		this.sportstypes = newSportstypes;
 	}
+	/**
+	 * Whether only certain sport types are selected. A null and an empty array both mean that
+	 * every sport type is.
+	 */
+	public boolean limitsSportstypes() {
+		return this.sportstypes != null && this.sportstypes.length > 0;
+	}
 	public int getStartDate() {
 		return this.startDate;
 	}
@@ -55,6 +72,18 @@
 	}
 	public void setEndDate(int newEndDate) {
 		this.endDate = newEndDate;
+	}
+	/**
+	 * False if the range is open at its start.
+	 */
+	public boolean hasStartDate() {
+		return this.startDate != NO_DATE;
+	}
+	/**
+	 * False if the range is open at its end.
+	 */
+	public boolean hasEndDate() {
+		return this.endDate != NO_DATE;
 	}
 	
 	/**
@@ -78,7 +107,8 @@
 	
 				case "start_date": 
 					// The dates take intValue. A date missing from the input keeps its previous
-					// value, which is 0 on a new instance.
+					// value, which is 0 on a new instance. A 0 is NO_DATE, an open end, whether
+					// it was parsed or left over from construction.
 					this.startDate = f.intValue;
 					break;				
 	
@@ -103,9 +133,104 @@
 			jsonGen.writeFieldName("sportstypes");
 			FastJsonParser.serializeArray(jsonGen, this.sportstypes);
 		}
-    	// The dates are written unconditionally, as 0 when they were never set or parsed.
+    	// The dates are written unconditionally, as 0 when they were never set or parsed. An open
+    	// end therefore reaches the reader as NO_DATE and not as a missing field.
     	jsonGen.writeNumberField("start_date", this.startDate);
     	jsonGen.writeNumberField("end_date", this.endDate);
+	}
+
+	/**
+	 * Whether tickers of the given sport type are selected. A null sport type is selected only
+	 * when the sport types are not limited. Null elements of the array match nothing.
+	 */
+	public boolean includesSportstype(String sportstype){
+		if(!this.limitsSportstypes())
+		{
+			return true;
+		}
+		if(sportstype == null)
+		{
+			return false;
+		}
+		for(int i=0; i<this.sportstypes.length; i++)
+		{
+			if(sportstype.equals(this.sportstypes[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given date lies in the range, both ends included. NO_DATE stands for something
+	 * undated, which is selected only when the range is open at both ends.
+	 */
+	public boolean includesDate(int date){
+		if(date == NO_DATE)
+		{
+			return !this.hasStartDate() && !this.hasEndDate();
+		}
+		if(this.hasStartDate() && date < this.startDate)
+		{
+			return false;
+		}
+		return !this.hasEndDate() || date <= this.endDate;
+	}
+
+	/**
+	 * Whether a ticker with this sport type and date is selected.
+	 */
+	public boolean includes(String sportstype, int date){
+		return this.includesSportstype(sportstype) && this.includesDate(date);
+	}
+
+	/**
+	 * Returns a new reference to what both this and the other reference select, or null if they
+	 * share nothing. Neither of the two is changed.
+	 */
+	public ReporterTickerListRef narrowedTo(ReporterTickerListRef other){
+		ReporterTickerListRef result = this.deepCopy();
+
+		if(other.limitsSportstypes())
+		{
+			if(this.limitsSportstypes())
+			{
+				List<String> shared = new ArrayList<String>();
+				for(int i=0; i<this.sportstypes.length; i++)
+				{
+					if(other.includesSportstype(this.sportstypes[i]))
+					{
+						shared.add(this.sportstypes[i]);
+					}
+				}
+				// An empty array would select every sport type, so it cannot stand for none.
+				if(shared.isEmpty())
+				{
+					return null;
+				}
+				result.setSportstypes(shared.toArray(new String[shared.size()]));
+			}
+			else
+			{
+				result.setSportstypes(other.sportstypes.clone());
+			}
+		}
+
+		// An open end gives way to a set one; only two set dates can be compared.
+		if(other.hasStartDate())
+		{
+			result.setStartDate(this.hasStartDate() ? Math.max(this.startDate, other.startDate) : other.startDate);
+		}
+		if(other.hasEndDate())
+		{
+			result.setEndDate(this.hasEndDate() ? Math.min(this.endDate, other.endDate) : other.endDate);
+		}
+		if(result.hasStartDate() && result.hasEndDate() && result.startDate > result.endDate)
+		{
+			return null;
+		}
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -206,7 +331,7 @@
 		// Unlike writeJsonAttributes, this leaves out an empty array as well as a null one.
 		// Elements are copied into a new ArrayList, so changing the map's list does not touch the
 		// array.
-		if(this.sportstypes != null && this.sportstypes.length > 0)
+		if(this.limitsSportstypes())
 		{
 			List<Object> list = new ArrayList<Object>();
 			for(int i=0; i<this.sportstypes.length; i++)
